With exponential backoff switched on, each wait is the base delay doubled once for every failure seen so far, and nothing limits how long it gets. A long retry budget, or an instance reused across subscriptions (its failure count never resets), can make the app wait minutes between attempts, and a high enough count makes the multiplication overflow. Callers need a way to set the longest single wait, in the same time unit as the base delay. Existing constructors must behave exactly as they do now, with no limit.

Today the delay is worked out inline in the `flatMap` lambda. With `exponentialBackoff` set it is `retryDelay * (long) Math.pow(2, retryCount)`, and otherwise it is just `retryDelay`. `retryCount` is instance state that only ever increments. The field comment says it is never reset, so reusing one instance keeps counting from earlier failures. In backoff mode the wait therefore doubles without bound. There is no upper limit for a caller to set. Past a point the long multiplication also wraps, and the value handed to `Flowable.timer` turns into nonsense.

What I want is an optional cap on a single wait, expressed in the same `timeUnit` as `retryDelay`. It arrives through a new constructor that takes the five existing arguments plus a `long maxRetryDelay`. The current five-argument constructor delegates to it with 0, and I treat zero or less as "no cap". The shorter constructors already chain into the five-argument one, so every existing caller keeps its present behaviour. That includes the purchase wrapper that passes its own `exponentialBackoff` flag, and the plain three-argument users in the repositories and the auth view model. None of them pass a cap, so none of them get one.

I move the delay calculation out of the lambda into a private `computeDelay()` method. The lambda gets noticeably longer otherwise, and the doubling logic now needs a loop and a few guards. The method starts from `retryDelay` and, in backoff mode, doubles it once per failure recorded in `retryCount`. It stops early once the cap is reached. It also saturates at `Long.MAX_VALUE` instead of doubling past half of it. After the loop it clamps to the cap when one is set.

I prefer stepwise doubling over keeping `Math.pow` and then calling `Math.min`. If the product has already wrapped to a negative number, `Math.min` would happily pick that negative value. Stopping the growth before it overflows avoids that. For counts small enough not to overflow, stepwise doubling gives exactly the same numbers as the `Math.pow` expression, so uncapped behaviour is unchanged in every realistic case.

The cap also applies when `exponentialBackoff` is false. A caller who passes a fixed `retryDelay` larger than `maxRetryDelay` gets the cap. I think that is the least surprising reading of "longest single wait", and I say so in the field comment. The `Log.d` line logs whatever `computeDelay()` returns, so the logged value is the capped one.

The retry-count comparison and the `Flowable.error` path stay exactly as they are. The comment about `++retryCount < maxRetryCount` remains true. The delay is still computed before that comparison, so on the final error a value is computed and logged but not used, as today.

Here is an example with `retryDelay` 500, milliseconds, backoff on and `maxRetryCount` 5. Today the first four errors see `retryCount` 0 to 3 and wait 500, 1000, 2000 and 4000 ms, and the fifth error is propagated. With a cap of 1500 the waits become 500, 1000, 1500 and 1500, and the fifth error is still propagated. With the cap left at 0, the waits are the same 500, 1000, 2000 and 4000 as today. A reused instance whose `retryCount` has climbed to 70 currently overflows in the multiplication. Under the new code it saturates at `Long.MAX_VALUE` with no cap, or returns the cap when one is set.

A test should pin down several cases: the uncapped sequence matching the old formula for small counts, the capped sequence flattening at the cap, and a fixed delay above the cap being clamped. It should also cover a high `retryCount` never yielding a negative delay, and a non-positive cap meaning no limit. No other file has to change, because the new constructor is purely additive.

@@ -25,6 +25,11 @@
 
     private String tag;
     private final boolean exponentialBackoff;
+    /**
+     * Longest single wait, in {@link #timeUnit}, applied to both fixed and doubling delays. Zero or
+     * less means no limit.
+     */
+    private final long maxRetryDelay;
 
     @SuppressWarnings("unused")
     public RetryWithDelay(final int maxRetryCount, final int retryDelay, final TimeUnit timeUnit) {
@@ -38,6 +43,11 @@
 
     @SuppressWarnings("unused")
     public RetryWithDelay(final int maxRetryCount, final int retryDelay, final TimeUnit timeUnit, String tag, boolean exponentialBackoff) {
+        this(maxRetryCount, retryDelay, timeUnit, tag, exponentialBackoff, 0);
+    }
+
+    @SuppressWarnings("unused")
+    public RetryWithDelay(final int maxRetryCount, final int retryDelay, final TimeUnit timeUnit, String tag, boolean exponentialBackoff, final long maxRetryDelay) {
         this.maxRetryCount = maxRetryCount;
         this.retryDelay = retryDelay;
         this.timeUnit = timeUnit;
@@ -45,16 +55,14 @@
 
         this.tag = tag;
         this.exponentialBackoff = exponentialBackoff;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> attempts) {
         return attempts
                 .flatMap((Function<Throwable, Flowable<?>>) throwable -> {
-                    // With exponential backoff, the delay is retryDelay times 2 raised to the
-                    // failures seen so far; for example, a retryDelay of 2 gives waits of 2, 4 and
-                    // 8 units.
-                    long delay = exponentialBackoff ? retryDelay * (long) Math.pow(2, retryCount) : retryDelay;
+                    long delay = computeDelay();
 
                     Log.d("RetryWithDelay", "RetryWithDelay = " + delay + " retryCount = " + retryCount + (tag.isEmpty() ? "" : " tag = " + tag) + " throwable = " + throwable);
                     // The count is incremented before the comparison, so maxRetryCount 3 allows
@@ -67,4 +75,29 @@
                     }
                 });
     }
+
+    /**
+     * With exponential backoff, the delay is retryDelay times 2 raised to the failures seen so far;
+     * for example, a retryDelay of 2 gives waits of 2, 4 and 8 units. The result never exceeds
+     * maxRetryDelay when that is positive, and saturates instead of overflowing.
+     */
+    private long computeDelay() {
+        long delay = retryDelay;
+        if (exponentialBackoff) {
+            for (int i = 0; i < retryCount; i++) {
+                if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                    break;
+                }
+                if (delay > Long.MAX_VALUE / 2) {
+                    delay = Long.MAX_VALUE;
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
 }
